When the news cannot be loaded, the news screen hides its loader and shows the empty state, and that is the end of it. The only way to try again is to leave the screen and open it anew. A successful reply that holds no news is worse, because it leaves a blank screen with no message at all. A tap on the empty state's image or text should load the news again, with the loader shown meanwhile. The empty state should also appear for an empty reply, and go away once news arrives.

The news screen makes one attempt per view. onCreateView calls setupAdapter, which puts an adapter over an empty list in place, and then the fetch starts. Nothing in the handling of a failed reply starts another one. The user who opens the screen in a tunnel gets the empty state and keeps it.

The failure path shows this plainly. onFailure logs the throwable, sets progressBar and progressBarText to View.GONE, and calls showEmptyStates if the fragment is still added. After that the screen is at rest. NewsActivity puts a fresh NewsFragment into its container, so the practical way to a second attempt today is to leave and come back, which is a clumsy answer to a dropped connection.

The success path has a gap of its own. Once the reply is in, a new NewsAdapter over originalRecyclerViewItems is set on the list, notifyDataSetChanged runs, and the branch ends there. It never asks whether there is anything to read. With an empty list the loader is already gone, the adapter has no rows, and no empty state is shown, so the user looks at a blank area and cannot tell a quiet day from a fault.

These two gaps belong together. If the empty state becomes the place from which one tries again, it has to appear whenever there is no news, whatever the reason. A tap target that exists after a failure but not after an empty reply would leave the second case as stuck as it is now.

I put the tap on the empty state's own image and text, because they are what the user is looking at when there is nothing to read. A separate button or a pull gesture would need changes to the layout and probably new texts. Click listeners on two views that the fragment already handles need neither. The cost is that the screen does not say it can be tapped, and a hint in the wording would be a sensible follow-up with the string resources.

The listeners go on in onCreateView, right after setupAdapter and before the first load. The views probably come from the super call at the top of that method, as the list view does, so they are ready by then. Registering them per view also means that a recreated view gets its own listeners. I use the safe call there, as setupAdapter does for recyclerView.

The tap handler does three things in order: it hides the empty state, shows the loader, and calls loadMatches. Showing the loader is necessary, because both callbacks only ever hide it. Without that step a second attempt would run with nothing on screen. I keep the loader out of loadMatches itself, so the first load at view creation behaves as it does today and only the retry brings the loader back.

There is one way to trigger the handler twice. The image and the text are separate views, so two fingers can press both, and the second click can run after the first has already hidden them. The handler therefore returns at once if progressBar is visible. I prefer that to a separate loading flag, since the loader already tells whether the user is waiting, and a flag would have to be reset on every path through the callbacks.

Take a request that fails for want of a network. Under the present lines progressBar becomes GONE, the empty state appears, and a tap on it does nothing. Under the new lines the same state appears, and a tap hides it, sets progressBar and progressBarText to VISIBLE and sends a new request. If that one fails too, onFailure hides the loader and shows the empty state again, ready for another tap.

Now take a successful reply with 0 items. Today the new adapter is set over an empty list and the screen stays blank. With the change, showEmptyStates runs directly after notifyDataSetChanged, the adapter reports no results, and the image and text become visible. If a tap then brings a reply with 3 items, the same call first hides both views and, since the adapter now has results, leaves them hidden above the three rows.

The order inside the success branch matters. showEmptyStates reads recyclerViewAdapter and asks it hasResults, so it must run after the new adapter has been assigned. Called any earlier, it would consult the adapter from setupAdapter, which is built over an empty ArrayList, and would show the empty state on top of news that has just arrived. Calling it on every success also clears an empty state left behind by an earlier request that failed while a newer one was still under way.

The two lines that hide the loader stand in both callbacks, and the retry needs their opposite, so I gather them into one small pair of helpers. The two lines that hide the empty state get the same treatment, because the tap handler needs them as well as showEmptyStates. The helpers carry News in their names to keep clear of anything the AbstractFragment base class may define, and the visibility values they set for hiding are the ones set now.

For callers, the signatures of loadMatches and showEmptyStates stay as they are, and NewsActivity still creates the fragment with no arguments. What a user notices is limited to the tap, the loader during a repeated attempt, and the empty state after an empty reply. I leave the wording of the empty state alone. The header comment says that only an error status or a failure shows the empty states, which stops being true, so it needs to mention the empty reply and the tap.

A test should pin down the transitions rather than the helpers. After a failed call, a click on the image and a click on the text should each send one further getNews request and make the loader visible, and a click while the loader is visible should send none. An empty successful reply should leave the image and text visible. A retry that returns items should leave them GONE with the list filled, and a retry that fails should bring them back with the loader hidden.

@@ -2,8 +2,9 @@
  * Loads the news list from zenraroService as soon as its view is created and shows it through a
  * NewsAdapter inside a NewsActivity. setRecycleViewNewItems copies a successful reply, and a new
  * adapter over originalRecyclerViewItems then replaces the empty one from setupAdapter. An error
- * status or a failure hides the loader and shows the empty states. The loadMatches and
- * showEmptyStates overrides from AbstractFragment serve news here.
+ * status, a failure or a reply without news hides the loader and shows the empty states. A tap on
+ * the empty states loads the news again. The loadMatches and showEmptyStates overrides from
+ * AbstractFragment serve news here.
  */
 package com.zenraro.betanalyser.fragments
 
@@ -43,6 +44,8 @@
 
         setupAdapter()
 
+        setupNewsRetry()
+
         // Unlike the match tabs, the fetch starts on every view creation, with no visibility
         // check.
         loadMatches()
@@ -60,6 +63,56 @@
     }
 
     /**
+     * Set up retry
+     * A tap on the empty state image or text loads the news again
+     */
+    private fun setupNewsRetry() {
+        // Once a load has ended, these views are on screen only when there is no news to read,
+        // so the listeners can stay on for the whole life of the view.
+        emptyStateImage?.setOnClickListener { retryNews() }
+        emptyStateText?.setOnClickListener { retryNews() }
+    }
+
+    /**
+     * Load news again
+     * Swaps the empty states for the loader and runs a new request
+     */
+    private fun retryNews() {
+        // The image and the text can be tapped together with two fingers. A visible loader means
+        // that a request is already running, so the second tap is dropped.
+        if (progressBar!!.visibility == View.VISIBLE) return
+
+        hideNewsEmptyStates()
+        showNewsLoader()
+        loadMatches()
+    }
+
+    /**
+     * Show loader
+     * Only a retry needs this, the callbacks of loadMatches hide the loader again
+     */
+    private fun showNewsLoader() {
+        progressBar!!.visibility = View.VISIBLE
+        progressBarText!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide loader
+     */
+    private fun hideNewsLoader() {
+        progressBar!!.visibility = View.GONE
+        progressBarText!!.visibility = View.GONE
+    }
+
+    /**
+     * Hide empty states
+     */
+    private fun hideNewsEmptyStates() {
+        emptyStateImage!!.visibility = View.GONE
+        emptyStateText!!.visibility = View.GONE
+    }
+
+    /**
      * Load news from API
      * Runs Retrofit "getNews" method
      */
@@ -71,9 +124,7 @@
 
             // Retrofit : success!
             override fun onResponse(call: Call<ApiResponse<New>>, response: Response<ApiResponse<New>>) {
-                // hide loader
-                progressBar!!.visibility = View.GONE
-                progressBarText!!.visibility = View.GONE
+                hideNewsLoader()
 
                 if (response.isSuccessful) {
 
@@ -88,6 +139,11 @@
                             NewsAdapter(originalRecyclerViewItems, activity as NewsActivity)
                         recyclerView?.adapter = recyclerViewAdapter
                         recyclerViewAdapter?.notifyDataSetChanged()
+
+                        // The reply can hold no news, or an earlier failure can have left the
+                        // empty states on screen. This must follow the new adapter, whose
+                        // results decide whether they are shown or hidden.
+                        showEmptyStates()
                     }
                 } else {
                     val statusCode = response.code()
@@ -99,8 +155,7 @@
             // retrofit : failure!
             override fun onFailure(call: Call<ApiResponse<New>>, t: Throwable) {
                 Log.d(TAG, "error loading from API $t")
-                progressBar!!.visibility = View.GONE
-                progressBarText!!.visibility = View.GONE
+                hideNewsLoader()
                 if (isAdded && context != null) showEmptyStates()
             }
         })
@@ -125,17 +180,17 @@
 
     /**
      * Show empty states
-     * failed to load news
+     * failed to load news, or the reply held none
+     * With news in the adapter this only hides them
      */
     override fun showEmptyStates() {
         // hide all
-        emptyStateImage!!.visibility = View.GONE
-        emptyStateText!!.visibility = View.GONE
+        hideNewsEmptyStates()
 
         // Requires setupAdapter to have run first, or the cast fails.
         val recyclerViewAdapter = recyclerViewAdapter as NewsAdapter
 
-        // show required states
+        // show required states, which also take the tap that loads the news again
         if (!recyclerViewAdapter.hasResults()) {
 
             emptyStateImage!!.visibility = View.VISIBLE
